The followings and fans list requests always ask for 20 entries per page, and a caller has no say in it. A screen that wants a short preview or longer pages has to live with 20. Let callers choose how many entries a page holds for both lists. Callers that state no size must keep getting pages of 20, with no change on their side.

Both list fetches take a page number from the caller but write the page size into the service call as a literal 20. The comment on fetchFollowings says so outright: page is passed through, the size is fixed. So page 2 of somebody's followings reaches getFollowings as 2, 20, null, and nothing a caller passes can alter the middle value. A preview that needs five entries fetches twenty, and a screen that wants fifty has to make three requests. The service methods already accept a size; only this wrapper holds it back.

I want a second form of fetchFollowings and fetchFans that takes a pageSize right after page, matching the order in which the service receives the two. The existing four-argument forms stay and hand over to the new ones with 20. FollowListFragment calls both fetches, and changing their signatures would force an edit there for no gain. Since the two forms differ in the number of arguments, even a call passing null as the callback resolves without ambiguity. The 20 would now stand in two delegating methods, so I give it one name, DEFAULT_PAGE_SIZE, kept private because callers only need to know that leaving the size out gives the usual page.

Taking page 2 again, the four-argument call still ends up as 2, 20, null at the service. With a pageSize of 50 the same page goes out as 2, 50, null, which the present lines cannot produce. The trailing null stays in both service calls, as this need does not touch it. The callback is still enqueued directly, so results and errors arrive as they do today.

I considered clamping or rejecting sizes, but page is passed on unchecked, and I don't know what upper limit the server applies. A guessed maximum here could silently return fewer entries than were asked for, so pageSize goes through unchanged as well. There is one trap worth writing down: the server probably counts pages in units of the size. If so, and with pages starting at 1, page 3 begins at entry 41 for a size of 20 but at entry 101 for a size of 50. Switching size halfway through a list would then skip or repeat entries, so the comment should tell callers to keep it constant.

Two comments become false and need mending: the one on fetchFollowings about the fixed size, and the file's opening summary, which says the list fetches request pages of 20. A test should pin down that the short forms send 20 for both lists, that the long forms send exactly the given page and size in that order, and that fans and followings each reach their own service method. ServiceFactory is called statically, so such a test probably needs a way to substitute the service.

@@ -1,8 +1,8 @@
 /*
  * Wraps RelationService calls: each method creates the service through ServiceFactory and enqueues
- * one request whose result goes to the given ApiCallback. The list fetches request pages of 20,
- * and the relation changes differ only in the action value they send. The two predicates recognise
- * specific BiliApiException codes.
+ * one request whose result goes to the given ApiCallback. The list fetches request pages of 20
+ * unless the caller gives a page size, and the relation changes differ only in the action value
+ * they send. The two predicates recognise specific BiliApiException codes.
  */
 package com.bilibili.bplus.im.contacts;
 
@@ -14,6 +14,11 @@
 import com.bilibili.relation.api.RelationService;
 
 public class RelationApi {
+
+    /**
+     * Page size used by the list fetches when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static void fetchRelation(String accKey, long mid, ApiCallback<Attention> cb) {
         ServiceFactory.createService(RelationService.class).getRelation(accKey, mid).enqueue(cb);
@@ -27,15 +32,32 @@
     }
 
     /**
-     * page is passed through unchanged (FollowListFragment starts at 1), with a fixed page size of
-     * 20.
+     * Fetches one page of the default size, 20.
      */
     public static void fetchFollowings(String accKey, long mid, int page, ApiCallback<AttentionList> cb) {
-        ServiceFactory.createService(RelationService.class).getFollowings(accKey, mid, page, 20, null).enqueue(cb);
+        fetchFollowings(accKey, mid, page, DEFAULT_PAGE_SIZE, cb);
     }
 
+    /**
+     * page and pageSize are passed through unchanged (FollowListFragment starts page at 1). Use the
+     * same pageSize for every page of one list, otherwise entries may be skipped or repeated.
+     */
+    public static void fetchFollowings(String accKey, long mid, int page, int pageSize, ApiCallback<AttentionList> cb) {
+        ServiceFactory.createService(RelationService.class).getFollowings(accKey, mid, page, pageSize, null).enqueue(cb);
+    }
+
+    /**
+     * Fetches one page of the default size, 20.
+     */
     public static void fetchFans(String accKey, long mid, int page, ApiCallback<AttentionList> cb) {
-        ServiceFactory.createService(RelationService.class).getFans(accKey, mid, page, 20, null).enqueue(cb);
+        fetchFans(accKey, mid, page, DEFAULT_PAGE_SIZE, cb);
+    }
+
+    /**
+     * page and pageSize are handled as in fetchFollowings.
+     */
+    public static void fetchFans(String accKey, long mid, int page, int pageSize, ApiCallback<AttentionList> cb) {
+        ServiceFactory.createService(RelationService.class).getFans(accKey, mid, page, pageSize, null).enqueue(cb);
     }
 
     public static void blockUser(String accKey, long mid, int source, ApiCallback<Void> cb) {
